Headings in chat messages all look the same: a top-level title and a minor subheading both come out as bold body-size text. Make the first three heading levels visibly larger, biggest first, so long answers can be scanned. Deeper levels should keep today's look.

The heading branch already counts the leading `#` characters into `level`, but uses that number only to cut the markers off the text. The style it pushes is a fixed `SpanStyle(fontWeight = FontWeight.Bold)`, so the depth the author wrote is worked out and then lost. In a message with a title, sections and subsections, nothing on screen separates them.

The level is at hand where the style is built, so the smallest fix is to derive a font size from it there. I prefer `em` over `sp`: the parser returns a string and does not decide the base size of the text that shows it, so a ratio keeps headings in proportion wherever the result is rendered. The ratios have to stay modest, because an oversized heading that wraps would crowd its own lines under a fixed line height. With 16.sp text, 1.375, 1.25 and 1.125 em give 22, 20 and 18 sp, which stays below a 24.sp line height.

Take "## Hi\nx". Today "Hi" is appended bold at the surrounding size, followed by a newline; afterwards the characters are the same, but "Hi" also carries 1.25 em. For "#### Note" the size is `TextUnit.Unspecified`, which leaves the inherited size alone, so it remains plain bold. The same holds for five or more markers, including runs longer than six, which this branch also accepts. One visible consequence is that a line starting with "#tag" counts as a level-one heading already, since no space is required, so "tag" grows too. Tightening that rule is a separate question and I leave it alone.

Only the span style changes, not the text or the offsets, so anything that maps a position to a character should probably be unaffected. A test should pin the font size for levels one to four, check that the weight is still bold at each, and check that the resulting text for "## Hi\nx" is still "Hi\nx". The comment saying every level shares one style also has to be corrected.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import org.json.JSONArray
 import org.json.JSONObject
@@ -268,6 +270,17 @@
     return expandSingleNewlines(markdown.replace("^\\s+".toRegex(RegexOption.MULTILINE), "").trim())
 }
 
+// Font size of a heading, relative to the surrounding text. For 16.sp text the levels 1 to 3 give
+// 22, 20 and 18 sp, which stays below a 24.sp line height. Deeper levels keep the inherited size.
+private fun headingFontSize(level: Int): TextUnit {
+    return when (level) {
+        1 -> 1.375.em
+        2 -> 1.25.em
+        3 -> 1.125.em
+        else -> TextUnit.Unspecified
+    }
+}
+
 // Function to convert markdown text to AnnotatedString
 fun parseMarkdownToAnnotatedString(markdownText: String): AnnotatedString {
     // Scans left to right. Each branch either consumes a whole span and jumps i past it with
@@ -358,7 +371,7 @@
             }
 
             // '#' starts a heading only at a line's start; "see #5 now" stays as written. Every
-            // level gets the same bold style.
+            // level is bold, and the first three are also larger than the surrounding text.
             markdownText.startsWith("#", i) && (i == 0 || markdownText[i - 1] == '\n') -> {
                 // For "## Hi\nx", level is 2, end is 5 and text is "Hi", which is appended bold
                 // followed by "\n", and i becomes 6 at "x". A heading without a trailing newline
@@ -367,7 +380,9 @@
                 val level = heading.length
                 val end = markdownText.indexOf('\n', i).takeIf { it != -1 } ?: markdownText.length
                 val text = markdownText.substring(i + level, end).trim()
-                builder.withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                builder.withStyle(
+                    SpanStyle(fontSize = headingFontSize(level), fontWeight = FontWeight.Bold)
+                ) {
                     append(text)
                 }
                 // i moves past the newline, which the line below has already appended.
